The order detail screen shows the phone number assigned to the booking and already treats it as clickable, but tapping it does nothing. Users who want to call that number have to copy it by hand. Tapping the number should open the phone dialer with it filled in.

The shared click handler lists R.id.yuyue_detail_phone among its @OnClick ids, so the view is wired and receives taps. The switch, however, has no case for it, and its doc comment says so outright: tapping the phone text does nothing. The number itself comes from the "Phone" field of the loaded model and is shown in phoneTxt. So the view looks tappable but gives the user nothing.

The natural fix is a case in the existing switch that reads the number from model, the same way the other cases read AskState or OrderState, and hands it to the system dialer. I prefer ACTION_DIAL over ACTION_CALL. It only prefills the number and leaves the call to the user, so it needs no call permission and no runtime permission flow. I read the value from model rather than from phoneTxt's text so that it follows the same source as the other handlers. I considered copying to the clipboard, since the description text is already made selectable. But a tap on a phone number most naturally means "call it", so the dialer fits better.

There are edge cases. Before the first successful load, model is null, so the case checks that first, like the submit button does. An empty Phone value should do nothing rather than open an empty dialer. On devices with no dialer, such as some tablets, startActivity would throw, so I check resolveActivity against the package manager and only start the intent when something can handle it. The parse needs android.net.Uri, which is a new import. The doc comment above onclick has to change because it currently states that the phone text does nothing. Other exits, result codes and handlers are untouched.

Take Phone set to "13800000000". Today a tap does nothing. With the change, the dialer opens with tel:13800000000 prefilled. With Phone empty, or before the order has loaded, a tap does nothing, before and after. A test should pin down three things: the dial intent's data URI for a loaded order, that no activity starts while model is null, and that none starts when Phone is empty.

@@ -10,6 +10,7 @@
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -440,7 +441,7 @@
 
     /**
      * One handler for the title return button, the submit button, the follow-up button and the
-     * phone text. The phone text has no case in the switch, so tapping it does nothing here.
+     * phone text. Tapping the phone text opens the dialer with the number from the loaded order.
      */
     @OnClick({R.id.title_return_btn, R.id.yuyue_detail_submit_btn,
             R.id.yuyue_zhuiwen_submit_btn, R.id.yuyue_detail_phone})
@@ -488,6 +489,20 @@
                             startActivityForResult(intent2, 1080);
                     } else {
                         startIm(ModelUtil.getStringValue(model, "OpenIMAccount"), ModelUtil.getStringValue(model, "DName"), doctorPic, userPic);
+                    }
+                }
+                break;
+
+            // Prefills the dialer with the assigned number; nothing happens before the order has
+            // loaded, when the number is empty, or when no dialer is installed.
+            case R.id.yuyue_detail_phone:
+                if (model != null) {
+                    String phone = ModelUtil.getStringValue(model, "Phone");
+                    if (!TextUtils.isEmpty(phone)) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
                     }
                 }
                 break;
